A booking's coupon code cannot be used anywhere in the app. The model stores it but offers no way to read it back. The array-based parser, which probably handles the saved booking strings, never reads coupon_code at all, so any coupon a booking carried is lost there.

Screens need to be able to show the coupon applied to a booking and to ask simply whether one was used. The array-based parser should keep the coupon when it is present, and entries without one must still load as they do today.

Today couponCode is a write-only field. It has setCouponCode but no getter, unlike every other field in the class, so nothing outside can learn which coupon a booking was made with. parseBookings fills it, because it requires coupon_code along with the other fifteen keys. parseBookingArray fills every field except this one, and its own doc comment says so: coupon_code is not read there and couponCode stays null. BookingHandler builds its list through parseBookingArray, so bookings reaching the app that way never carry a coupon, even if the stored JSON holds one.

I want three things. The first is a plain getter. The second is a small yes-or-no query for screens that only need to show or hide a coupon line. The third is for parseBookingArray to read coupon_code when it is there. The getter follows the naming the class already uses, getCouponCode, matching getChargePerMin and the others. The query, hasCouponCode, answers true only for a non-null code that is not blank after trimming. A booking parsed by parseBookings with "coupon_code": "" then answers false, which is what a screen deciding whether to show a coupon wants.

For parseBookingArray, I could make coupon_code required just as parseBookings does. That would silently drop every stored entry written before the key existed. Those entries load today and would vanish from the list, so that is not acceptable. The key therefore stays optional there. I guard the read with json.isNull("coupon_code"). In org.json that is true both when the key is missing and when it holds JSON null, so one check covers both cases and couponCode stays null for them. Without the guard, a JSON null run through getString would probably come back as the text "null", and hasCouponCode would then wrongly answer true. The read sits inside the inner try, before bookingList.add, like the other fields. If it threw, the entry would be dropped exactly as for any other bad field. After the isNull check that should not happen in practice.

I leave parseBookings alone. It already requires and stores coupon_code, and the class comment plus the "sixteen keys" note on it describe that correctly. Relaxing it would change which entries survive, and nobody is asking for that.

Take an element passed to parseBookingArray that holds all fifteen other keys plus "coupon_code": "FIRST50". Today it yields a Booking with couponCode null, and no caller could read the field anyway. Afterwards getCouponCode returns "FIRST50" and hasCouponCode returns true. The same element with "coupon_code": null, or with no such key, is kept both before and after, with getCouponCode null and hasCouponCode false. An element missing "car" is still dropped, because getString("car") throws first.

Comments need mending. The parseBookingArray doc comment claims coupon_code is not read, which becomes false, so I rewrite that sentence to say the key is optional and stored when present and not null. I also put a short comment on the couponCode field. It says the key is required by one parser and optional in the other, so a reader knows why the field may be null on a successfully parsed booking. The inline comment beside the new read repeats the reason for optionality at the point where someone might be tempted to make it required.

No caller changes behaviour. OlABookingActivity, TSFbookingActivity and BookingClickListener read other getters, which are untouched. PreferenceHelper probably writes and reads its own JSON, and nothing it stores changes. BookingHandler gets the same entries in the same order. The only difference is that couponCode may now be filled.

A test should pin down four cases for parseBookingArray. A present coupon is stored. A JSON-null coupon and a missing key both leave null, and the entry is still kept. An element missing a required key is still dropped. For hasCouponCode, null, "" and "  " answer false, and "FIRST50" answers true. A last case through parseBookings should confirm that an entry lacking coupon_code is still dropped there.

@@ -33,6 +33,10 @@
 	private String surgeFactor;
 	private String chargePerKm;
 	private String chargePerMin;
+	/**
+	 * Required by parseBookings. Optional in parseBookingArray, where a missing or JSON null
+	 * coupon_code leaves it null.
+	 */
 	private String couponCode;
 	
 	/**
@@ -43,6 +47,18 @@
 
 	public void setCouponCode(String string){
 		couponCode = string;
+	}
+
+	public String getCouponCode() {
+		return couponCode;
+	}
+
+	/**
+	 * True when a coupon code is held that is not blank. A booking read by parseBookingArray
+	 * without a coupon_code key, or with a JSON null there, holds null and answers false.
+	 */
+	public boolean hasCouponCode() {
+		return couponCode != null && couponCode.trim().length() > 0;
 	}
 	
 	public String getChargePerMin() {
@@ -224,8 +240,9 @@
 
 	/**
 	 * Each element must be a String holding one JSON object. A failed cast or parse happens
-	 * outside the inner try and ends the loop with the entries so far. coupon_code is not read
-	 * here, so it need not be present and couponCode stays null.
+	 * outside the inner try and ends the loop with the entries so far. coupon_code is optional
+	 * here: when present and not JSON null it is stored, otherwise couponCode stays null and the
+	 * entry is still kept.
 	 */
 	public ArrayList<Booking> parseBookingArray(Object[] jsonStr) {
 
@@ -257,6 +274,12 @@
 						booking.setChargePerMin(json
 								.getString("charge_per_min"));
 						booking.setChargePerKm(json.getString("charge_per_km"));
+						// coupon_code is optional here, unlike in parseBookings, so entries
+						// stored without it are still kept.
+						if (!json.isNull("coupon_code")) {
+							booking.setCouponCode(json
+									.getString("coupon_code"));
+						}
 
 						bookingList.add(booking);
 					} catch (Exception e) {
